The Dashboard binding exposes the drawer and the panel with the More screen as two separate fields, each of which may be null. Any code that wants to show or dismiss More has to check both and know which drawer call suits the panel. Forgetting a check crashes on a layout without a drawer. The binding should itself offer to open More, close it and tell whether it is on screen. On a layout without a usable drawer these requests should do nothing and say so, letting the caller fall back. Existing fields and construction must keep working.

The binding hands out `drawer` and `llDrawer` as public nullable fields and stops there. The class comment says that both are null for a layout without a drawer, and that `llDrawer` is the part holding the More screen. So the class knows how the two belong together, but it offers nothing that uses this knowledge. A caller who wants to show More has to combine the two fields by hand.

That combination is easy to get wrong. The obvious call is `binding.drawer.openDrawer(binding.llDrawer)`. With a drawer layout it works. With a layout where `drawer` is null, the same line throws a `NullPointerException`. The fields are also independent as far as the constructor is concerned: it simply stores what it receives, so one may be set while the other is null. A careful caller therefore needs two checks each time, for opening, for closing and for asking about the state.

I want the answer to "is there a More drawer here" to be worked out once, where both values arrive, which is the constructor. It becomes a public final boolean, `moreInDrawer`, next to the other public final fields, and the constructor signature stays as it is. It is true only when both fields are non-null and the parent of `llDrawer` is `drawer` itself. The parent test matters because `DrawerLayout` treats only its own direct children as drawers; handing it a view nested deeper, or living elsewhere, fails inside the library rather than opening anything. The explicit null test on `drawer` matters as well, since an unattached `llDrawer` has a null parent, and null would otherwise compare equal to a missing drawer.

On top of that come three small methods: `isMoreOpen()`, `openMore()` and `closeMore()`. I pass the panel view to `DrawerLayout` rather than a gravity such as start or end. The side on which the panel sits is a decision of the layout resource, and nothing in this class states it. With the view overloads the binding never has to know, and a layout may move the panel to the other side without any Java change.

For the state I have a choice between `isDrawerOpen` and `isDrawerVisible`. The first reports true only once the panel has settled fully open, so during the slide-in it still says false. If `closeMore()` relied on it, a back press in the middle of the opening animation would be treated as unrelated to the drawer, and the activity might finish while More is sliding in. `isDrawerVisible` is true as soon as any part of the panel shows, which is what a user would call open. The cost is that a second press during the slide-out still counts as handled by the drawer, which I find the milder surprise.

The return values are meant to be acted on. `openMore()` returns false when there is no More drawer, so the caller can show the screen in some other way instead of silently doing nothing. `closeMore()` returns true only if there was something to close, so a back handler can ask it first and go on with its usual behaviour when it gets false. I prefer that to void methods preceded by a separate query, because the query and the action would otherwise be repeated at each place that handles back.

Two inputs show the difference. Take a layout with a `DrawerLayout` and `llDrawer` as its direct child, with More closed. Today the caller's own call opens it; with the new methods `moreInDrawer` is true, `isMoreOpen()` is false, `closeMore()` returns false, and `openMore()` starts the slide and returns true. Now take a layout where both fields are null. Today the unchecked call throws; with the new methods `moreInDrawer` is false, `openMore()` and `closeMore()` both return false, and no drawer method is reached.

Some cases stay as the library decides them. If `llDrawer` is a direct child but has no horizontal layout gravity, `DrawerLayout` rejects it with an `IllegalArgumentException`. I leave that alone, since it is a mistake in the layout and hiding it would only make More vanish without explanation. Also, `openMore()` animates, so directly after it returns and before the first frame moves the panel, `isMoreOpen()` can still be false. The comments should say that the state follows what is on screen, so nobody reads it as a record of the last request.

For existing callers nothing moves. The fields keep their names, types and nullability. `DashboardActivity` passes `ContentNewDashboardBinding::inflate` as a function taking only a `LayoutInflater`, and I add no further `inflate`, so that reference resolves as before. The class comment and the comment on `bind` should mention the new behaviour, because the latter lists only what is required and a reader may wonder what a missing drawer leads to.

A test should pin down the boolean first: true for a panel directly inside the drawer, false when either field is null, and false when the panel has another parent. Then it should open More, let the slide finish, and expect `isMoreOpen()` to be true, one `closeMore()` to return true, and another one after the panel has settled shut to return false. For the layout without a drawer it should check that all three methods return false and throw nothing.

@@ -16,7 +16,8 @@
 /**
  * Binding of content_new_dashboard, the Dashboard: the top bar, the fragment container, the bottom
  * tabs and the drawer that holds the More screen (llDrawer). drawer is the root; drawer and
- * llDrawer are null for a layout without a drawer.
+ * llDrawer are null for a layout without a drawer. openMore(), closeMore() and isMoreOpen() handle
+ * the More screen for every layout, so callers need not check the two fields themselves.
  */
 public final class ContentNewDashboardBinding implements ViewBinding {
     @NonNull
@@ -29,6 +30,11 @@
     public final DashboardBottomBarBinding includedBottomBar;
     @Nullable
     public final FrameLayout llDrawer;
+    /**
+     * Whether the More screen can slide in: both drawer and llDrawer exist, and llDrawer is a direct
+     * child of drawer, as DrawerLayout demands of its drawers.
+     */
+    public final boolean moreInDrawer;
 
     public ContentNewDashboardBinding(@NonNull View rootView, @Nullable DrawerLayout drawer,
             @NonNull DashboardAppBarBinding includeAppBar, @NonNull DashboardBottomBarBinding includedBottomBar,
@@ -38,12 +44,48 @@
         this.includeAppBar = includeAppBar;
         this.includedBottomBar = includedBottomBar;
         this.llDrawer = llDrawer;
+        this.moreInDrawer = drawer != null && llDrawer != null && llDrawer.getParent() == drawer;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether any part of the More screen is on screen, also while it is still sliding in or out.
+     * Always false for a layout without a More drawer.
+     */
+    public boolean isMoreOpen() {
+        return moreInDrawer && drawer.isDrawerVisible(llDrawer);
+    }
+
+    /**
+     * Slides the More screen in, from whichever side the layout has put it on.
+     *
+     * @return false if the layout has no More drawer, so that the caller can show the screen in
+     *         another way
+     */
+    public boolean openMore() {
+        if (!moreInDrawer) {
+            return false;
+        }
+        drawer.openDrawer(llDrawer);
+        return true;
+    }
+
+    /**
+     * Slides the More screen out if any part of it is on screen.
+     *
+     * @return true if there was something to close, so that a back press can be taken as handled
+     */
+    public boolean closeMore() {
+        if (!isMoreOpen()) {
+            return false;
+        }
+        drawer.closeDrawer(llDrawer);
+        return true;
     }
 
     @NonNull
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Requires includeAppBar, the fragment container and includedBottomBar, in that order.
+     * Requires includeAppBar, the fragment container and includedBottomBar, in that order. The drawer
+     * and llDrawer are optional; without them moreInDrawer is false and openMore() does nothing.
      */
     @NonNull
     public static ContentNewDashboardBinding bind(@NonNull View rootView) {
